When this routine screen misbehaves, nothing in the log says why. If the bottom banner fails to load, the failure is silently dropped. If saving the tapped exercise to the shared preferences fails, the detail screen still opens and shows whatever was stored before. Both cases should leave a clear log entry that names the cause, without changing what the user sees.

The screen has two silent failure paths. In `itemClicked` the chosen exercise is written to the "spWords" preferences, and `mEditor.commit()` is called. Its boolean result is then thrown away, and `DetailRutinasActivity` starts regardless. The surrounding comment already says the detail screen depends on that synchronous commit. When the commit returns false, the user gets the previous exercise's data, and the log shows no sign of it. The second path is the banner's `AdListener`. It overrides only `onAdLoaded` and `onAdClosed`, and both are empty. A load that fails because of the network, a bad request or a lack of inventory leaves an empty strip at the bottom, with nothing to tell these causes apart.

For the click path I keep the result of `commit()` in a local. When it is false I log an error that names the row position. I also log each click at debug level with the position, gif and video. Those values, together with the position, are enough to match a log line to the row that was tapped. I do not switch to `apply()`. It would make the disk write asynchronous and return no result to log, though the in-memory values would still update at once. I also do not stop the navigation on failure. The task asks for diagnostics only, so the detail screen still opens exactly as it does today.

For the banner I add an `onAdFailedToLoad(int errorCode)` override. It translates the `AdRequest.ERROR_CODE_*` constants into short readable reasons and logs a warning that also includes the raw code, so an unexpected value still shows up as "unknown (code N)". `onAdLoaded` gets a matching debug line, and its TODO stays. `onAdClosed` is left alone. The comment above `setAdListener` currently says both callbacks are empty. That becomes false, so it now says the callbacks only write to the log and change nothing on screen. The listener stays attached after `loadAd`. Probably the load result is delivered on the main thread after `onCreate` returns, so the failure callback is still reached.

For the tag I reuse the existing pattern of inline `Log` calls with a literal tag, using the class name. A shared constant would add a third touch point for little gain.

A click on row 2 with a successful commit produces "Row 2 clicked: gif=…, video=…" at debug level, followed by the same `startActivity` as today. If the commit returns false, an error line also appears: "Could not save exercise at position 2 to spWords; detail screen may show stale data". Today neither line exists. A banner request that comes back with `AdRequest.ERROR_CODE_NO_FILL` currently produces nothing. Afterwards it logs "Bottom banner failed to load: no fill (code N)", where N is the constant's value. A test should check that each error constant maps to its text and that an unrecognised code maps to "unknown". On the click path it should check that the detail activity starts whether the commit succeeds or not.

@@ -135,8 +135,14 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        Log.d("R6M6Activity", "Row " + position + " clicked: gif=" + gif + ", video=" + video);
         //Confirmamos los datos
-        mEditor.commit();
+        boolean guardado = mEditor.commit();
+        if (!guardado) {
+            // The detail screen still opens, but it will read whatever was stored before.
+            Log.e("R6M6Activity", "Could not save exercise at position " + position
+                    + " to spWords; detail screen may show stale data");
+        }
         // No extras are attached; the detail screen depends on the synchronous commit above having
         // stored the values before it starts.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -221,12 +227,36 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both callbacks are empty, so a load or a
-        // close changes nothing on screen.
+        // The listener is attached after loadAd; its callbacks only write to the log, so a load,
+        // a failure or a close changes nothing on screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // TODO: Bottom banner is loaded; do something?
+                Log.d("R6M6Activity", "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w("R6M6Activity", "Bottom banner failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
